When the task order is saved with only some of an entity's tasks listed, the listed ones get positions 1..n, but every task left out keeps its old TASKINDEX. A left-out task can then share a position with a listed one, or stay at -1, so the stored order becomes ambiguous. I would like an opt-in way to have the left-out tasks placed after the listed ones, keeping their previous relative order. The organize form should be able to request this through an optional `renumberUnlisted=true` parameter. Existing callers must behave exactly as they do today.

Today `reorderTasksTODB` loads the module's rows through `reorderTaskIndexDO`, with the TASKINDEX comparison against -2. It parses `colList` into a vector of ids and checks that every submitted id matches a loaded row. It then walks the vector and sets each matching row's TASKINDEX to its 1-based position. Rows whose id is not in `colList` are never touched. The javadoc says this outright: rows that are not listed keep their index. That is fine when the client always submits the full list. It breaks down when it submits a subset, because nothing stops a listed row and an unlisted row from ending up with the same index.

Take a concrete case. Four tasks have ids 10, 20, 30 and 40, with stored indexes 1, 2, 3 and -1, and the client sends "30,10". Under the present lines, 30 becomes 1 and 10 becomes 2. Task 20 keeps 2 and 40 keeps -1, so two tasks sit at position 2. The ordering views key their maps by TASKINDEX, so a duplicate probably makes one of the two tasks vanish from the organize screen. The -1 row stays unplaced as well.

What I want is an explicit option. When it is on, every unlisted row is renumbered after the listed ones. With the same input and the option on, 30 gets 1, 10 gets 2, 20 gets 3 and 40 gets 4. Every row then has a distinct position, and 20 and 40 keep the relative order they had before.

I keep the existing three-argument signature and make it delegate with the option off. A four-argument overload carries the boolean. Callers elsewhere in the program rely on the three-argument form. The v3 task reorder passes a joined id list, and tests call it for ProblemTemplate and MilestoneTemplate. Their results must not move, so the default has to be off. I considered simply always renumbering the unlisted rows. That would change stored data for every existing caller, which the task explicitly rules out.

For the HTTP entry point, `reorderTasksOnOrganize` reads an optional request parameter, `renumberUnlisted`, and only the literal value "true" enables the option. A missing parameter gives false, so current form posts behave as before. It still goes through the same try block, so failures keep producing the same localized failure message.

To find the unlisted rows, I reuse the loop that already iterates `dob.getRows(tableName)` to build `dbTaskIds`. In the same pass I put every row whose id is not in `taskIds` into a list. `taskIds` holds Longs parsed from the vector, and `row.get(colName)` returns the Long id, so `contains` compares like with like. This works for all four module branches, because `tableName` and `colName` are already chosen to match what `reorderTaskIndexDO` selects. That includes TaskTemplateDetails/TEMPLATEID for milestones.

Ordering the unlisted rows needs a rule. I sort them by their stored TASKINDEX with `Collections.sort`, which is a stable merge sort, so rows with equal indexes keep the order the DataObject returned them in. A stored -1 means the row has never been placed. Putting those first would push never-ordered tasks ahead of ordered ones, so I map a null or negative index to `Long.MAX_VALUE`, which sorts them last. The comparator compares primitives explicitly rather than subtracting, to avoid overflow with `Long.MAX_VALUE`. The file mostly uses raw collections, so the comparator is a raw anonymous `Comparator` casting to `Row`. That needs `Collections` and `Comparator` imports from java.util.

Numbering of unlisted rows starts after `colVector.size()`, not after the number of distinct listed ids. If `colList` repeats an id, the assignment loop still writes positions up to the vector size for the last occurrence. Starting from the distinct count could then collide with a listed row. With "30,30,10", for example, 30 ends at 2 and 10 at 3, so unlisted rows begin at 4. The renumbered rows are marked with `dob.updateRow` on the same DataObject. The single `ResourcesUtil.getInstance().update(dob)` that follows still writes every change in one update, and its result is still returned. The validation that rejects ids missing from the database runs before any of this, unchanged.

Edge cases. If every row is listed, the unlisted list is empty and nothing extra happens, whatever the flag. If the flag is false, the list is built but never used, so the written rows are exactly what they are today. An empty `colList` probably yields an empty vector. In that case, with the flag on, all rows are renumbered 1..n by their stored order, which is a reasonable "normalize" result.

A test should pin down three things. With the option off, a partial list leaves unlisted indexes untouched, exactly as before. With it on, the four-task example above gives 1, 2, 3, 4. A -1 row lands after positioned rows even when its id loads first. One more case should cover a duplicated id in `colList` and confirm that unlisted numbering starts past the vector size.

@@ -33,6 +33,8 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -248,9 +250,11 @@
 		String colList = request.getParameter("colList");
 		Long entityId = new Long(request.getParameter("associatedEntityID"));
 		String module = request.getParameter("MODULE");
+		// Optional; only the value "true" turns on renumbering of the tasks left out of colList.
+		boolean renumberUnlisted = "true".equals(request.getParameter("renumberUnlisted"));
 		try
 		{
-			reorderTasksTODB(colList,entityId,module);
+			reorderTasksTODB(colList,entityId,module,renumberUnlisted);
 			HdServiceDeskUtil.addSuccessMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.organize.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.task.title")));		
 		}
 		catch(Exception e)
@@ -265,6 +269,17 @@
 	 * equal to its 1-based position. Rows that are not listed keep their index.
 	 */
 	public DataObject reorderTasksTODB(String colList,Long entityId,String module) 
+	throws Exception
+	{
+		return reorderTasksTODB(colList,entityId,module,false);
+	}
+
+	/**
+	 * Same as the three-argument form when renumberUnlisted is false. When it is true, the rows
+	 * that colList leaves out are placed after the listed ones, in the order of their stored
+	 * TASKINDEX, so no two rows of the entity end up sharing a position.
+	 */
+	public DataObject reorderTasksTODB(String colList,Long entityId,String module,boolean renumberUnlisted)
 	throws Exception
 	{
 		// Loads the module's rows, restricted by a TASKINDEX comparison against -2, with the id
@@ -301,9 +316,15 @@
 
         Iterator itr = dob.getRows(tableName);
         HashSet dbTaskIds =new HashSet();
+        // Rows the user did not list, kept so they can be renumbered after the listed ones.
+        ArrayList unlistedRows = new ArrayList();
         while(itr.hasNext() ){
             Row row = (Row )itr.next();
             dbTaskIds.add((Long )row.get(colName));
+            if(!taskIds.contains(row.get(colName)))
+            {
+            	unlistedRows.add(row);
+            }
         }
         // After this intersection, any submitted id with no matching loaded row makes the set
         // smaller than the request, and the reorder is rejected.
@@ -324,6 +345,31 @@
 			{
 				taskRow.set("TASKINDEX", new Long(i+1));
 				dob.updateRow(taskRow);
+			}
+		}
+		if(renumberUnlisted && !unlistedRows.isEmpty())
+		{
+			// Stable sort, so rows with equal stored indexes keep the order they were loaded in.
+			// Rows at -1 have never been placed and go after every row that has a position.
+			Collections.sort(unlistedRows, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					Long i1 = (Long)((Row) o1).get("TASKINDEX");
+					Long i2 = (Long)((Row) o2).get("TASKINDEX");
+					long k1 = (i1 == null || i1.longValue() < 0) ? Long.MAX_VALUE : i1.longValue();
+					long k2 = (i2 == null || i2.longValue() < 0) ? Long.MAX_VALUE : i2.longValue();
+					return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+				}
+			});
+			// Positions up to colVector.size() may be taken by listed rows, so numbering resumes
+			// after it even when colList repeats an id.
+			long nextIndex = colVector.size();
+			for(int i=0;i<unlistedRows.size();i++)
+			{
+				Row unlistedRow = (Row) unlistedRows.get(i);
+				unlistedRow.set("TASKINDEX", new Long(++nextIndex));
+				dob.updateRow(unlistedRow);
 			}
 		}
 		// All changed rows are written in a single update, and the DataObject returned by the
